A finished event looks almost the same as an upcoming one in the detailed event post. The only sign is that the RSVP buttons are gone, and those are also missing when the event was opened from the public feed, so their absence tells the reader little. Please make a finished event recognisable by showing its dates and its location visibly faded. The location must stay tappable, and events that have not finished, or that carry no RSVP data, must look exactly as they do today. Readers should not mistake a past event for one they can still attend.

The composable already knows whether an event is over, because the RSVP section reads presenter.rsvpData and keeps it only when hasFinished and fromPublicFeed are both false. That knowledge goes no further. The dates and the location are drawn with a plain Modifier.fillMaxWidth(), whatever hasFinished says, so the two sections that tell a reader when and where to go look equally current for a past event and a future one.

The missing buttons are a weak hint because the same takeIf condition removes them for two unrelated reasons. A reader who sees no buttons cannot tell a finished event from an upcoming one opened out of the public feed. In the public feed the buttons never appear at all, so there hasFinished currently makes no difference to anything in these sections. The signal therefore has to depend on hasFinished alone, and it belongs on the dates and location, which are what loses its value once the event is over.

I considered a text label such as a finished badge. It would be more explicit, but it needs a translated string and a decision about where it sits in the section order. Fading needs neither: Modifier.alpha comes from the same Compose draw package as clip, and both EventDatesViewComposable and EventLocationView already accept a modifier. I do not want to fade the whole post, because the description and the reactions remain useful after an event, and so does the gallery.

I compute hasFinished once, just above the RSVP block, as presenter.rsvpData?.hasFinished == true. Comparing with true makes missing RSVP data count as not finished, which is the safe reading: without the data there is no ground for telling the reader that the event is over. The fading itself goes into a small private Modifier extension, so both sections share one rule and one opacity constant. For an unfinished event the extension returns the receiver unchanged, so those sections receive the same fillMaxWidth() modifier as now and no extra drawing layer.

Take an event with hasFinished true and fromPublicFeed false. Today the buttons are skipped, and the dates and location are drawn at full opacity. With the change the buttons are still skipped, and both sections are drawn at an opacity of 0.6. Now take hasFinished false and fromPublicFeed true: the buttons are skipped as well, but the dates and location keep full opacity both before and after. The two cases, which these sections present alike today, can finally be told apart.

Alpha affects drawing only, so layout size and pointer input do not change. The faded location still calls presenter::onLocationClicked, which is what I want, since someone may look up a past venue. An opacity below 1 does make Compose draw the section through a layer clipped to its bounds. If either view paints outside its own bounds, for instance a shadow, that part would be cut off for finished events. This is probably not the case for a row of text and icons, but it deserves a look on a device. I choose 0.6 so that the fade is noticeable while the text stays readable; contrast should be checked in both light and dark themes.

Fading is purely visual, so a screen reader announces a finished event just as it does today. That is a limit of this approach, and a spoken state would need the translated text I am leaving out here. DetailedEventLayout(it) in the post detail adapter keeps working as it is, because neither the constructor nor the composable's parameters change; that screen simply shows finished events faded.

A test should pin down the four combinations of hasFinished and fromPublicFeed, plus null rsvpData, and assert that only hasFinished decides the fade. It should also click the location of a finished event and check that the presenter is called. A finished event with only dates or only a location deserves a case too, since each section is still skipped independently when its data is null.

@@ -4,7 +4,8 @@
  * each section's data from the presenter and sends each click back to it. Sections follow a fixed
  * vertical order, and most are skipped when their presenter field is null. Two remembered values
  * link the action bar to the reaction pop-up: a visibility flag that the add button toggles, and a
- * Dp position measured from the action bar that places the pop-up.
+ * Dp position measured from the action bar that places the pop-up. Once the event has finished, its
+ * dates and location are drawn faded, so that a past event can be told apart from an upcoming one.
  */
 package de.jalvarel.app.ui.post.event
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -61,6 +63,24 @@
     }
 }
 
+/**
+ * Opacity of the dates and location of a finished event: low enough to be noticed next to the other
+ * sections, high enough to keep the text readable.
+ */
+private const val FINISHED_EVENT_ALPHA = 0.6f
+
+/**
+ * Fades a section of an event that has finished. Only the drawing changes, so a faded section keeps
+ * its size and still receives clicks. For any other event the modifier is returned as it is, without
+ * an extra drawing layer.
+ */
+private fun Modifier.fadeIfFinished(hasFinished: Boolean): Modifier =
+    if (hasFinished) {
+        this.alpha(FINISHED_EVENT_ALPHA)
+    } else {
+        this
+    }
+
 @SuppressLint("ComposeModifierMissing")
 @Composable
 fun DetailedEventLayoutComposable(presenter: PostPresenter, firebase: FirebaseInteractor, picasso: Picasso) {
@@ -130,6 +150,11 @@
                 )
             }
 
+            // Without RSVP data the event counts as not finished. Unlike the missing buttons, which
+            // can also mean that the post comes from the public feed, this flag depends only on the
+            // event itself.
+            val hasFinished = presenter.rsvpData?.hasFinished == true
+
             // RSVP buttons appear only for events that have not finished and that were not opened
             // from the public feed.
             presenter.rsvpData?.takeIf { !it.hasFinished && !it.fromPublicFeed }?.let {
@@ -149,10 +174,13 @@
                 color = ColorToken.outlineOutlineVariant1
             )
 
+            // Dates and location fade together once the event is over; the location stays clickable.
             presenter.eventDatesData?.let { startEnd ->
                 EventDatesViewComposable(
                     data = startEnd,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fadeIfFinished(hasFinished)
                 )
             }
 
@@ -160,7 +188,9 @@
                 EventLocationView(
                     data = data,
                     onLocationClick = presenter::onLocationClicked,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fadeIfFinished(hasFinished)
                 )
             }
 
